The mock user session service can only reach a vCenter on HTTPS port 443: the service URL is built with a fixed ":443/sdk" suffix, and the caller has no way to choose another port. Lab setups, port-forwarded test instances and appliances behind a proxy often listen on another port. Against them the wrapper cannot be used at all. Callers should be able to give the port explicitly. The existing host/user/password form must behave exactly as it does today. A nonsensical port should be rejected up front instead of surfacing as a confusing connection failure.

Today the constructor stores host, user and password and then builds `_serviceUrl` from the literal "https://" + host + ":443/sdk". It logs in straight away through `new ServiceInstance(_serviceUrl, user, password, false)` and reads the instance UUID once. A comment above the URL line says it always uses HTTPS on port 443 at the /sdk path. Port 443 is therefore baked into the only way to create the service. `getUserSession` later copies `_serviceUrl.toString()` into `srvInfo.serviceUrl`, so the port also leaks into the session data handed to the plugin code.

Some callers rely on the three-argument constructor: the plugin wrapper, the wrapper service implementation, and a standalone test that expects `InvalidLogin` when it connects to "localhost" with a wrong password. Whatever I do, that signature has to keep compiling and keep producing exactly the same URL, so those paths see no change.

One option is to parse a "host:port" form out of the `host` argument. I don't like it. `_vcHost` also becomes `srvInfo.name`, so embedding a port in it would change what the session reports as the server name. It would also make IPv6 literals ambiguous. A separate `int port` parameter is explicit and leaves `_vcHost` meaning just the host. I'll add a four-argument constructor (host, port, user, password) that does all the work. The existing constructor shrinks to a delegation with a `DEFAULT_PORT` constant of 443. That keeps a single code path for the login and the UUID lookup rather than two copies that could drift.

The new constructor checks the port before anything touches the network. Anything below 1 or above 65535 throws an `IllegalArgumentException` naming the bad value. Without that check, a port of 0 or 70000 would either be rejected inside `java.net.URL` with a less helpful message or get as far as a connection attempt and fail there. Failing before the login also means no half-built session ever exists. Valid ports go straight into the URL string as "https://" + host + ":" + port + "/sdk". I'll keep the port in a `_vcPort` field and expose it through a small `getPort()` accessor next to `getServiceInstance()`. Code that already holds the service can then tell which endpoint it talks to without parsing the URL back apart. The comment about always using port 443 becomes false, so it will say the service always uses HTTPS at /sdk on the requested port.

Two examples. With host "vc01" and the three-argument constructor, the URL is "https://vc01:443/sdk" today. After the change it is still "https://vc01:443/sdk", because the delegation passes 443 and the concatenation yields the same text, and `srvInfo.serviceUrl` matches that string. With host "vc01" and port 8443 through the new constructor, the URL becomes "https://vc01:8443/sdk" and the login goes there. The session's `serviceUrl` reports that same string, while `srvInfo.name` stays "vc01". With port 0, the constructor throws `IllegalArgumentException` and never creates a `ServiceInstance`.

Some behaviour stays the same on purpose. The exceptions declared on the three-argument constructor stay `MalformedURLException` and `RemoteException`, and a bad password still surfaces from the `ServiceInstance` constructor, so the existing `InvalidLogin` test keeps passing through the delegation. The certificate flag passed to `ServiceInstance` is untouched, and so is the way `getUserSession` builds its single-entry `serversInfo` array.

Edge cases. `IllegalArgumentException` is unchecked, so the new constructor's `throws` clause doesn't change. Ports 1 and 65535 are accepted and 443 through the new constructor is identical to the old form. I'm not adding a port-taking variant to the wrapper classes here. They probably want one eventually, but that belongs to them and they keep working as they are.

A test should pin down four things. The three-argument form still fails with `InvalidLogin` on a wrong password, just like the existing standalone test. Ports 0, -1 and 65536 throw `IllegalArgumentException` without any network access. `getPort()` returns 443 for the default form. If a reachable instance exists on another port, the session's `serviceUrl` should carry that port while the server name stays the plain host.

@@ -15,21 +15,41 @@
 public class MockUserSessionService implements UserSessionService {
 
     /**
+     * HTTPS port used when the caller does not specify one
+     */
+    private static final int DEFAULT_PORT = 443;
+
+    /**
      * Mocking server info and session
      */
     private String _vcHost;      //the host wrapper service represents
     private String _vcGuid;
     private String _vcUser;      //the username for logging into MOB
     protected String _vcPassword;  //password for logging into MOB
+    private int _vcPort;         //HTTPS port the vc listens on
     private URL _serviceUrl;     //URL of the vc
     private ServiceInstance _si;
 
+    /**
+     * Connects to the vc on the default HTTPS port.
+     */
     public MockUserSessionService(String host, String user, String password) throws MalformedURLException, RemoteException{
+        this(host, DEFAULT_PORT, user, password);
+    }
+
+    /**
+     * Connects to the vc on the given HTTPS port, for instances that do not listen on the default one.
+     */
+    public MockUserSessionService(String host, int port, String user, String password) throws MalformedURLException, RemoteException{
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         _vcHost     = host;
+        _vcPort     = port;
         _vcUser     = user;
         _vcPassword = password;
-        // Always uses HTTPS on port 443 at the /sdk path.
-        _serviceUrl = new java.net.URL("https://" + host + ":443/sdk");
+        // Always uses HTTPS at the /sdk path, on the requested port.
+        _serviceUrl = new java.net.URL("https://" + host + ":" + port + "/sdk");
 
         // Logs in at construction time, so a bad host or bad credentials fail here with an
         // exception.
@@ -66,6 +86,13 @@
         return session;
     }
 
+    /**
+     * HTTPS port this service connected to
+     */
+    public int getPort() {
+        return _vcPort;
+    }
+
     public ServiceInstance getServiceInstance() {
         return _si;
     }
